The cart's delivery options reach callers only as text. Every flag has to be compared with "1" by hand, and every coordinate and next-day amount has to be parsed by whoever reads it, although those texts can be null or empty and then make plain number parsing throw. The rules end up scattered over callers and can drift apart. Let the delivery options answer directly whether a flag is set, what a usable coordinate pair is and what the next-day amounts are, with missing or malformed text clearly distinguishable from zero. All existing getters must keep returning what they return today.

The bean hands out everything as stored, and its own comments admit the cost. The customer coordinates "must be parsed before use", the next-day amounts "must be parsed by the caller", and for the is-prefixed fields "callers decide for themselves which values count as set". Each of those sentences describes work pushed onto every reader of the class. That is the gap I want to close.

The work is really being done outside. ShopCartDeliveryLayout compares three of the flags with "1" and runs both coordinate pairs through a parser, one half at a time. The convention is therefore settled in practice, but it lives in the view and not beside the data it interprets. A second reader has to rediscover it, and nothing makes the two agree.

I keep the raw getters exactly as they are and add a second way of asking. Changing getLatitude to return a number, or getIsCrossStorePick to return a boolean, would look tidier but would break the code that passes those Strings on today. Additional methods let callers move over one at a time, and until they do, nothing changes for them.

The names deserve some care. The obvious choice for a boolean is an is-prefixed method, but the fields themselves already start with is, so the result would be something like isIsCrossStorePick or a near twin of the raw getter. A new get or is method could also be picked up as an extra property by any tool that walks bean getters. I use has, allows and read instead: hasDefaultAddress, allowsCrossStorePick, readCustomerPosition. They read well at the call site and are plainly different from the raw accessors.

For the flags, only the exact text "1" counts as set. That matches the comparison described in the existing comment for ShopCartGoodsBean and the one the delivery layout makes. So "1" gives true, while "0", an empty text, "true" and null all give false. I deliberately do not trim here: today "1 " does not equal "1", and a boolean that disagreed with the existing comparison would be worse than none. The constant goes first in the comparison, so null needs no separate branch.

The four next-day flags get the same reading. They share the naming of the other three, so "1" is probably their set value as well, but that is an inference and should be confirmed against the service that fills them before anyone switches over. I keep the method names close to the field names and do not claim more about what a range flag means than the field itself says.

Coordinates are only useful in pairs, so I return them as a pair. Two separate numeric reads would let a caller take a good latitude together with a missing longitude and draw a point somewhere meaningless. A small immutable Position holding both values, or null when either half is unusable, rules that out. I considered returning a two-element double array, but then the order of latitude and longitude is a convention the caller has to remember, which is the same kind of hidden rule I am trying to remove.

Take a customerLatitude of "31.23" with an empty customerLongitude. Today the getters return those two texts, and handing the second to Double.parseDouble throws a NumberFormatException. With the new method, readCustomerPosition returns null, because one half does not parse. With "31.23" and "121.47" it returns a Position whose getLatitude is 31.23 and whose getLongitude is 121.47. The raw getters give the same texts in both cases as they do now.

Null is the right answer for a missing pair, and zero is not. Zero is a legitimate latitude and a legitimate longitude, so folding failure into it would hide the problem. The consequence is that "0" and "0" do produce a Position. If the service uses zeros to say that there is no address, the address flags are the place to check that, and I do not want to guess at it here. I also reject values beyond 90 degrees of latitude or 180 of longitude. The limits themselves are accepted, so "90" passes and "90.1" does not. This also catches most swapped pairs in which the longitude is above 90.

The two pairs stay independent. The existing comment says that nothing keeps the customer coordinates and the plain latitude and longitude in step, and I see no basis for choosing between them inside the bean. Hence one read method for each, both going through the same private helper, and no fallback from one pair to the other.

Amounts become BigDecimal. They are money, and comparing a cart total with a threshold in double invites rounding surprises. An amount of "59.00" yields a BigDecimal of 59.00, and null, an empty text or "1,200" yields null. A caller must treat null as unknown, not as a threshold of zero, and the comment says so. The parser trims surrounding spaces, which is harmless for numbers. I leave the sign alone: a negative text comes back as a negative number, because deciding what such an amount means is not a parsing question. Since BigDecimal.equals also considers scale, callers should use compareTo.

One parsing helper serves both uses. BigDecimal accepts neither NaN nor infinity as text, so the range check never has to deal with NaN. A number with an absurd exponent turns infinite when converted to double and then fails the range check. The helper catches only NumberFormatException, which is what malformed text raises, so other faults are not swallowed.

Two things around the methods need attention. The comments that tell callers to parse and compare for themselves become misleading, as does the header's claim that every member is a getter, so they have to be reworded. Also, the class is Serializable, and I know of no declared serialVersionUID; if there is none, new public methods change the computed default. That does not matter for passing the bean around within one build, but whether a serialized copy is ever kept across app updates still has to be checked. I add no instance fields, and Position is built on demand, so it never becomes part of the bean's state.

Tests should fill the private fields the way the app does, probably through its JSON mapping, and pin the boundaries. For the flags that means "1", "0", "1 " and null; for positions, a valid pair, each half missing in turn, non-numeric text, both limits and a value just past each. For amounts it means a plain decimal, padded text, an empty text and null. One further test should confirm that the raw getters still return the untouched Strings after the new methods have been called, since that is what existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Carries the delivery options of the cart as one read-only snapshot: the customer's coordinates
  * and address, the pick-up store, the delivery ways that can be chosen, the city delivery areas
- * and a separate block of next-day fields. Every member is a getter, so nothing can change these
- * values through this class. The lists are handed out as stored, so element changes such as
+ * and a separate block of next-day fields. The get methods return the values exactly as stored,
+ * while the has, allows and read methods give flags, coordinates and amounts in typed form.
+ * Nothing can change these values through this class. The lists are handed out as stored, so
+ * element changes such as
  * DeliveryTypeItemBean.setCheck become part of this bean's state.
  */
 package app.zalletix.model.javabean.shopcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,14 +18,21 @@
  */
 public class DeliveryTypeBean implements Serializable {
     /**
+     * The text that marks an is-prefixed field as set. Any other value, null included, is not set.
+     */
+    private static final String FLAG_SET = "1";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Each entry is a CityDeliveryBean with its own vertices and fee texts. The list is null when
      * it was never filled, so check it before iterating.
      */
     private List<CityDeliveryBean> cityDeliveryList;
     private String customerDeliveryId;
     /**
-     * The customer coordinates are Strings and must be parsed before use. They are separate from
-     * the latitude and longitude fields further down.
+     * The customer coordinates are Strings; readCustomerPosition gives them as one parsed pair.
+     * They are separate from the latitude and longitude fields further down.
      */
     private String customerLatitude;
     private String customerLocationAddress;
@@ -31,9 +41,9 @@
     private String deliveryTips;
     private List<DeliveryTypeItemBean> deliveryTypeList;
     /**
-     * These is-prefixed values stay raw Strings with no boolean getter, unlike ShopCartGoodsBean,
-     * which turns its flags into booleans by comparing them with "1". Callers decide for
-     * themselves which values count as set.
+     * These is-prefixed values stay raw Strings in their getters. allowsCrossStorePick,
+     * hasDefaultAddress and hasLocationAddress turn them into booleans by comparing them with
+     * "1", as ShopCartGoodsBean does with its flags.
      */
     private String isCrossStorePick;
     private String isSetDefaultAddress;
@@ -66,8 +76,8 @@
     private String nextDayIsSetCustomerAddress;
     private String nextDayIsSetDefaultAddress;
     /**
-     * Amount and tip texts for next-day delivery. The amounts must be parsed by the caller, and
-     * null or empty text makes standard number parsing throw.
+     * Amount and tip texts for next-day delivery. The amount texts can be null or empty, which
+     * makes standard number parsing throw; their read methods return null instead.
      */
     private String nextDayMaxFreeDeliveryAmount;
     private String nextDayMaxFreeDeliveryAmountTips;
@@ -101,6 +111,14 @@
         return customerLongitude;
     }
 
+    /**
+     * The customer coordinates as one parsed pair, or null when either text is missing, is not a
+     * number or is out of range. There is no fallback to the other coordinate pair.
+     */
+    public Position readCustomerPosition() {
+        return parsePosition(customerLatitude, customerLongitude);
+    }
+
     public String getDeliveryId() {
         return deliveryId;
     }
@@ -129,6 +147,22 @@
         return isSetLocationAddress;
     }
 
+    /**
+     * The boolean reading of isCrossStorePick; the two methods below do the same for the address
+     * flags.
+     */
+    public boolean allowsCrossStorePick() {
+        return isSet(isCrossStorePick);
+    }
+
+    public boolean hasDefaultAddress() {
+        return isSet(isSetDefaultAddress);
+    }
+
+    public boolean hasLocationAddress() {
+        return isSet(isSetLocationAddress);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -141,6 +175,14 @@
         return longitude;
     }
 
+    /**
+     * The latitude and longitude fields as one parsed pair, or null under the same conditions as
+     * readCustomerPosition.
+     */
+    public Position readPosition() {
+        return parsePosition(latitude, longitude);
+    }
+
     public String getNextDayCityName() {
         return nextDayCityName;
     }
@@ -185,6 +227,26 @@
         return nextDayIsSetDefaultAddress;
     }
 
+    /**
+     * The boolean reading of nextDayIsCustomerRange; the methods below do the same for the other
+     * next-day flags.
+     */
+    public boolean hasNextDayCustomerRange() {
+        return isSet(nextDayIsCustomerRange);
+    }
+
+    public boolean hasNextDayRange() {
+        return isSet(nextDayIsRange);
+    }
+
+    public boolean hasNextDayCustomerAddress() {
+        return isSet(nextDayIsSetCustomerAddress);
+    }
+
+    public boolean hasNextDayDefaultAddress() {
+        return isSet(nextDayIsSetDefaultAddress);
+    }
+
     public String getNextDayMaxFreeDeliveryAmount() {
         return nextDayMaxFreeDeliveryAmount;
     }
@@ -197,6 +259,21 @@
         return nextDayMinDeliveryAmount;
     }
 
+    /**
+     * The parsed nextDayMaxFreeDeliveryAmount, or null when the text holds no number. Null means
+     * unknown and must not be treated as an amount of zero.
+     */
+    public BigDecimal readNextDayMaxFreeDeliveryAmount() {
+        return parseDecimal(nextDayMaxFreeDeliveryAmount);
+    }
+
+    /**
+     * The parsed nextDayMinDeliveryAmount, or null when the text holds no number.
+     */
+    public BigDecimal readNextDayMinDeliveryAmount() {
+        return parseDecimal(nextDayMinDeliveryAmount);
+    }
+
     public String getNextDayProvinceName() {
         return nextDayProvinceName;
     }
@@ -228,4 +305,57 @@
     public String getWithoutDefaultAdressTips() {
         return withoutDefaultAdressTips;
     }
+
+    private static boolean isSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * Zero is a valid coordinate, so an unusable text makes the whole pair null instead of zero.
+     */
+    private static Position parsePosition(String latitudeText, String longitudeText) {
+        BigDecimal parsedLatitude = parseDecimal(latitudeText);
+        BigDecimal parsedLongitude = parseDecimal(longitudeText);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return null;
+        }
+        double latitudeValue = parsedLatitude.doubleValue();
+        double longitudeValue = parsedLongitude.doubleValue();
+        if (Math.abs(latitudeValue) > MAX_LATITUDE || Math.abs(longitudeValue) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new Position(latitudeValue, longitudeValue);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A latitude and longitude that belong together, both parsed and within range.
+     */
+    public static final class Position {
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
